The order comment screen can start a single order submission, a multi order submission and the page loading request at the same time, but their inputs are kept in shared fields. If the user submits twice in quick succession, for example once through each submission path, the first request may go out with the second one's text and images while the second goes out with none. The success events can also report the wrong order numbers. Each request should send and report exactly the inputs it was started with, whatever else is called while it is pending.

Today each public request method writes its arguments into presenter fields and sends a fresh ZZNet. The parameters are read later, in paramsForApi, and the reply is handled later still, in onDidCompleted. Between those moments the fields are free to change. The header comment of the class admits this: calling a method again before its parameters are read replaces the earlier call's data. Within one kind of request that is tolerable. The field holding the ZZNet is replaced as well, so the reply to the older request no longer matches any reference and is only used to hide the loading indicator.

The real problem is that the fields are shared across kinds. commentContent and commentImgs are written by both confirmCommentOrder and newConfirmCommentOrderList. Both submission branches of paramsForApi read them and null them once copied. Take confirmCommentOrder with content "nice", followed by newConfirmCommentOrderList with content "great" before the network layer has asked for parameters. commentContent is then "great". Whichever submission is serialised first sends "great" and clears the field, and the other sends no content at all. The same happens to the image JSON. Nothing stops this interleaving, because the two submissions have separate ZZNet fields and neither replaces the other.

mShareOrderType is a second case of this. getCanShareOrder sets it, and onDidCompleted only reads it when the page loading reply arrives, where it is passed to the OrderCommentReformer. newConfirmCommentOrderList also writes it. Suppose getCanShareOrder is called with shareOrderType 2 and a multi submission with shareOrderType 1 starts before the page reply comes back. The page reply is then parsed as type 1. The submission path never reads the value itself. Its only effect is to corrupt a pending page load.

The success handlers have the same weakness at the other end. The single order branch builds the OrderCommentEvent from commentParams at reply time. The field comment even warns that the object must stay the same until the reply arrives. The multi order branch builds the OrderCommentNewEvent from mItemId, mOrderSns, mOffOrderSns, mOgIds and mOffOgIds. It sends the completion SendCommentEvent with mUuid, and those values are also read when the reply arrives. The comment above mOgId, mOffline and mItemId also claims all three are used only by getCanShareOrder, which is false for mItemId.

I want each submission to capture its inputs once, when it is started, and to keep them in an object of its own. So I introduce two small private static holder classes. One is for the single order submission. It holds orderSn, itemId, goodsId, content and imgs. The other is for the multi order submission. It holds itemId, the four comma separated lists, uuid, content and imgs. The presenter keeps one reference of each, replaced together with the matching ZZNet field. paramsForApi and onDidCompleted then read from the holder that belongs to the branch they are in. A call to the other submission path can no longer reach those values.

A different approach the code suggests is a map from ZZNet to its inputs. It would also keep older requests of the same kind apart. But the presenter already decides to drop superseded requests of one kind by replacing the ZZNet field, and I do not want to change that behaviour. With one holder per kind, the existing reference comparisons keep working unchanged and the lifetime of each holder matches its ZZNet exactly. Another option would be to stop clearing content and imgs, which only hides the symptom. The shared fields would still carry one call's data into the other request.

For the single order holder I copy orderSn, itemId and goodsId out of OrderCommentParams in the constructor instead of keeping the object. That removes the requirement that the caller leave the object untouched until the reply. It also makes a null params object produce null ids, so the existing rejection in paramsForApi still applies through the isEmpty checks. I keep an explicit null check on the holder as well. The holder is always assigned before the ZZNet is built, so it should never be null when the reference matches.

content and imgs stay mutable in the holders and are still nulled after being copied into params. The comment claiming that clearing protects a later request is no longer true, because a later request gets a new holder. I reword it to say that the text and images of this submission are sent at most once. That still matters if the network layer asks for parameters more than once for the same ZZNet.

newConfirmCommentOrderList still takes shareOrderType because the contract interface declares it. It simply no longer writes mShareOrderType, and I say so in a comment there. mShareOrderType moves down next to mOgId and mOffline, and the comment on that group is corrected to describe the three values getCanShareOrder really uses. mItemId disappears from that group and lives in the multi holder instead.

sendCommentStartEvent and sendCommentCompleteEvent currently read mUuid. I give them the target as a parameter. The start event gets the uuid argument directly. The completion event gets the uuid of the holder whose reply is being handled. The start event is still posted before the request is built and sent, so the ordering promise in the existing comment holds.

In onDidCompleted, the success branches take the holder into a local variable first and build the events from it. The multi order event keeps its order: online order numbers before offline ones, then online ogids before offline ones, each split on commas. With orderSns "A,B" and offOrderSns "C", the event still receives [A, B] and then [C]. The difference is that these values now come from the submission that completed, even if another submission has started since. The single order event reads the holder's orderSn, itemId and goodsId. The failure paths, the error message fallback and the values passed to the view stay as they are.

The header comment of the class has to be rewritten. It should say that the submissions capture their inputs in objects of their own, that the events are built from the inputs of the completed request, and that a repeated call of the same method still supersedes the pending one of that kind. The individual field comments that described commentParams, commentContent, commentImgs and mUuid move onto the holder fields they now describe.

A test should pin down several cases. A single order and a multi order submission started back to back, with different text and images, should each put their own content and imgs into params. A page load started with shareOrderType 2 should reach the reformer with 2 even if a multi submission with 1 starts before the reply. A multi submission followed by a single one should still post an OrderCommentNewEvent with the multi submission's item id and order lists, and a SendCommentEvent whose target is that submission's uuid. A null OrderCommentParams should still make paramsForApi return false for the single order request.

@@ -1,12 +1,15 @@
 /*
  * Drives the order comment screen through four network requests that share one callback. Each
- * public request method stores its inputs in fields, builds a new ZZNet with this presenter as
- * callback and sends it. The network layer then calls paramsForApi, which tells the requests apart
- * by comparing the ZZNet reference with the stored fields and copies the saved fields into the
- * request parameters. It later calls onDidCompleted, which hides the loading indicator, parses the
- * raw reply and reports to the view held weakly by the helper base class; successful comment
- * submissions are also posted on the default EventBus. Because inputs live in fields, calling a
- * method again before its parameters are read replaces the earlier call's data.
+ * public request method captures its inputs, builds a new ZZNet with this presenter as callback and
+ * sends it. The two comment submissions keep their inputs in a snapshot object of their own, so a
+ * single order submission, a multi order submission and the page loading request do not overwrite
+ * each other's text, images, order numbers or share order type. The network layer then calls
+ * paramsForApi, which tells the requests apart by comparing the ZZNet reference with the stored
+ * fields and copies the captured inputs into the request parameters. It later calls onDidCompleted,
+ * which hides the loading indicator, parses the raw reply and reports to the view held weakly by the
+ * helper base class; successful comment submissions are also posted on the default EventBus, built
+ * from the inputs of the request that completed. Calling the same method again still replaces that
+ * kind's pending request, and the reply to the replaced one only hides the loading indicator.
  */
 package com.obvono.biz.order.ordercomment;
 
@@ -41,30 +44,73 @@
 public class OrderCommentPresenter extends OrderCommentPresenterHelper<OrderCommentContact.View, OrderCommentParams>
         implements OrderCommentContact.Presenter<OrderCommentParams>, ZZNetCallback {
     /**
-     * Set by confirmCommentOrder. Its orderSn, itemId and goodsId are sent as parameters and
-     * copied into the OrderCommentEvent on success, so the object must stay the same until the
-     * reply arrives.
-     */
-    private OrderCommentParams commentParams;
-    private String commentContent;
-    /**
-     * JSON built by convertPhotosToJson in the helper base class. Both submission requests share
-     * it with commentContent, and each is set to null once it is copied into params.
-     */
-    private String commentImgs;
-    /**
-     * Comma separated lists of online and offline order numbers and order goods ids. On success
-     * they are split on commas into the OrderCommentNewEvent.
-     */
-    private String mOrderSns;
-    private String mOffOrderSns;
-    private String mOgIds;
-    private String mOffOgIds;
-    private int mShareOrderType;
-    /**
-     * Copied into target on both the start and the completion SendCommentEvent.
-     */
-    private long mUuid;
+     * Inputs of one single order submission, captured by confirmCommentOrder. orderSn, itemId and
+     * goodsId are read from the params object at call time, sent as parameters and copied into the
+     * OrderCommentEvent on success.
+     */
+    private static final class SingleCommentSubmission {
+        final String orderSn;
+        final String itemId;
+        final String goodsId;
+        /**
+         * Text and the JSON built by convertPhotosToJson in the helper base class; each is set to
+         * null once it is copied into params.
+         */
+        String content;
+        String imgs;
+
+        SingleCommentSubmission(OrderCommentParams commentParams, String content, String imgs) {
+            this.orderSn = commentParams == null ? null : commentParams.orderSn;
+            this.itemId = commentParams == null ? null : commentParams.itemId;
+            this.goodsId = commentParams == null ? null : commentParams.goodsId;
+            this.content = content;
+            this.imgs = imgs;
+        }
+    }
+
+    /**
+     * Inputs of one multi order submission, captured by newConfirmCommentOrderList. The order
+     * numbers and order goods ids are comma separated lists for online and offline orders; on
+     * success they are split on commas into the OrderCommentNewEvent.
+     */
+    private static final class MultiCommentSubmission {
+        final String itemId;
+        final String ogIds;
+        final String orderSns;
+        final String offOgIds;
+        final String offOrderSns;
+        /**
+         * Copied into target on both the start and the completion SendCommentEvent.
+         */
+        final long uuid;
+        /**
+         * Text and the JSON built by convertPhotosToJson in the helper base class; each is set to
+         * null once it is copied into params.
+         */
+        String content;
+        String imgs;
+
+        MultiCommentSubmission(String itemId, String ogIds, String orderSns, String offOgIds,
+                               String offOrderSns, long uuid, String content, String imgs) {
+            this.itemId = itemId;
+            this.ogIds = ogIds;
+            this.orderSns = orderSns;
+            this.offOgIds = offOgIds;
+            this.offOrderSns = offOrderSns;
+            this.uuid = uuid;
+            this.content = content;
+            this.imgs = imgs;
+        }
+    }
+
+    /**
+     * Replaced on every confirmCommentOrder call together with confirmCommentOrderApi.
+     */
+    private SingleCommentSubmission mSingleSubmission;
+    /**
+     * Replaced on every newConfirmCommentOrderList call together with newComfirmCommentOrderListApi.
+     */
+    private MultiCommentSubmission mMultiSubmission;
     /**
      * Zero counts as not set: paramsForApi refuses the coupon request while this is 0 or commentId
      * is null.
@@ -80,12 +126,12 @@
     private String mOrderCommentSuccTip;
 
     /**
-     * Used only by getCanShareOrder: the id is a URL path segment and mOffline is sent as the
-     * offline parameter.
+     * Used only by getCanShareOrder: the id is a URL path segment, mOffline is sent as the
+     * offline parameter and mShareOrderType is handed to the reformer that parses the reply.
      */
     private String mOgId;
     private int mOffline;
-    private String mItemId;
+    private int mShareOrderType;
 
     /**
      * 确认晒单评价，请求api
@@ -116,9 +162,7 @@
 
     @Override
     public void confirmCommentOrder(OrderCommentParams _commentParams, String _inputComment, List<Photo> imgList) {
-        commentParams = _commentParams;
-        commentContent = _inputComment;
-        commentImgs = convertPhotosToJson(imgList);
+        mSingleSubmission = new SingleCommentSubmission(_commentParams, _inputComment, convertPhotosToJson(imgList));
         // A fresh ZZNet per call replaces the field, so a reply to an earlier request of this kind
         // no longer matches by reference in onDidCompleted.
         confirmCommentOrderApi = new ZZNet.Builder()
@@ -132,19 +176,14 @@
 
     @Override
     public void newConfirmCommentOrderList(String itemId, String commentContent, List<Photo> imgList, String ogIds, String orderSns, String offOgIds, String offOrderSns, int shareOrderType, long uuid) {
-        mUuid = uuid;
-        mOffOgIds = offOgIds;
-        mOffOrderSns = offOrderSns;
-        mOgIds = ogIds;
-        mOrderSns = orderSns;
-        this.commentContent = commentContent;
-        commentImgs = convertPhotosToJson(imgList);
-        mShareOrderType = shareOrderType;
-        mItemId = itemId;
+        // shareOrderType is not used by the submission and is deliberately not stored, so it
+        // cannot change how a pending getCanShareOrder reply is parsed.
+        mMultiSubmission = new MultiCommentSubmission(itemId, ogIds, orderSns, offOgIds, offOrderSns,
+                uuid, commentContent, convertPhotosToJson(imgList));
 
         // Posted before the request is built and sent, so listeners get isStartSend true ahead of
         // any result.
-        sendCommentStartEvent();
+        sendCommentStartEvent(uuid);
 
         newComfirmCommentOrderListApi = new ZZNet.Builder()
                 .url(OrderApi.getHttpApiUrl("/order/comment"))
@@ -209,45 +248,50 @@
             // example, empty ogIds with both offline values set passes, while ogIds set but
             // orderSns empty and no offline pair fails. All four keys are still put, so an
             // incomplete pair is sent as its stored value.
-            if (TextUtils.isEmpty(mOgIds) || TextUtils.isEmpty(mOrderSns)) {
-                if (TextUtils.isEmpty(mOffOgIds) || TextUtils.isEmpty(mOffOrderSns)) {
+            MultiCommentSubmission submission = mMultiSubmission;
+            if (submission == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(submission.ogIds) || TextUtils.isEmpty(submission.orderSns)) {
+                if (TextUtils.isEmpty(submission.offOgIds) || TextUtils.isEmpty(submission.offOrderSns)) {
                     return false;
                 }
             }
-            params.put("ogids", mOgIds);
-            params.put("orders", mOrderSns);
-            params.put("ogidsoffline", mOffOgIds);
-            params.put("ordersOffLine", mOffOrderSns);
+            params.put("ogids", submission.ogIds);
+            params.put("orders", submission.orderSns);
+            params.put("ogidsoffline", submission.offOgIds);
+            params.put("ordersOffLine", submission.offOrderSns);
             params.put("canUpdate", String.valueOf(true));
-            if (!TextUtils.isEmpty(commentImgs)) {
-                params.put("imgs", commentImgs);
-                // Cleared after copying so a later request built without new input does not send
-                // the same images or text again.
-                commentImgs = null;
-            }
-            if (!TextUtils.isEmpty(commentContent)) {
-                params.put("content", commentContent);
-                commentContent = null;
+            if (!TextUtils.isEmpty(submission.imgs)) {
+                params.put("imgs", submission.imgs);
+                // Cleared after copying so the images and text of this submission are sent at
+                // most once.
+                submission.imgs = null;
+            }
+            if (!TextUtils.isEmpty(submission.content)) {
+                params.put("content", submission.content);
+                submission.content = null;
             }
             return true;
         }
         if (network != null && network == confirmCommentOrderApi) {
             // All three identifiers are required; any one empty rejects the single order
             // submission.
-            if (commentParams == null || TextUtils.isEmpty(commentParams.orderSn)
-                    || TextUtils.isEmpty(commentParams.itemId) || TextUtils.isEmpty(commentParams.goodsId)) {
+            SingleCommentSubmission submission = mSingleSubmission;
+            if (submission == null || TextUtils.isEmpty(submission.orderSn)
+                    || TextUtils.isEmpty(submission.itemId) || TextUtils.isEmpty(submission.goodsId)) {
                 return false;
             }
-            params.put("order", commentParams.orderSn);
-            params.put("ogid", commentParams.goodsId);
-            params.put("item", commentParams.itemId);
-            if (!TextUtils.isEmpty(commentImgs)) {
-                params.put("imgs", commentImgs);
-                commentImgs = null;
-            }
-            if (!TextUtils.isEmpty(commentContent)) {
-                params.put("content", commentContent);
-                commentContent = null;
+            params.put("order", submission.orderSn);
+            params.put("ogid", submission.goodsId);
+            params.put("item", submission.itemId);
+            if (!TextUtils.isEmpty(submission.imgs)) {
+                params.put("imgs", submission.imgs);
+                submission.imgs = null;
+            }
+            if (!TextUtils.isEmpty(submission.content)) {
+                params.put("content", submission.content);
+                submission.content = null;
             }
             return true;
         }
@@ -274,10 +318,11 @@
         if (confirmCommentOrderApi != null && confirmCommentOrderApi == network) {
             String errorMsg = null;
             if (success) {
+                SingleCommentSubmission submission = mSingleSubmission;
                 OrderCommentEvent event = new OrderCommentEvent();
-                event.orderSn = commentParams.orderSn;
-                event.itemId = commentParams.itemId;
-                event.goodsId = commentParams.goodsId;
+                event.orderSn = submission.orderSn;
+                event.itemId = submission.itemId;
+                event.goodsId = submission.goodsId;
                 if (LogUtils.DEBUG) LogUtils.d("晒单成功发送消息通知:" + event.toString());
                 EventBus.getDefault().post(event);
 
@@ -328,24 +373,26 @@
                 getShareOrderCoupon(jsonData);
                 couponByNum = mShareOrderCoupon;
                 msg = mOrderCommentSuccTip;
+                // Built from the submission that completed, even if another one started since.
+                MultiCommentSubmission submission = mMultiSubmission;
                 OrderCommentNewEvent event = new OrderCommentNewEvent();
-                event.itemId = mItemId;
-                if (!TextUtils.isEmpty(mOrderSns)) {
+                event.itemId = submission.itemId;
+                if (!TextUtils.isEmpty(submission.orderSns)) {
                     // For example "A,B" becomes [A, B]. Online values are added before offline
                     // ones.
-                    ordersList = Arrays.asList(mOrderSns.split(","));
+                    ordersList = Arrays.asList(submission.orderSns.split(","));
                     event.addOrderSnList(ordersList);
                 }
-                if (!TextUtils.isEmpty(mOffOrderSns)) {
-                    ordersList = Arrays.asList(mOffOrderSns.split(","));
+                if (!TextUtils.isEmpty(submission.offOrderSns)) {
+                    ordersList = Arrays.asList(submission.offOrderSns.split(","));
                     event.addOrderSnList(ordersList);
                 }
-                if (!TextUtils.isEmpty(mOgIds)) {
-                    ogsList = Arrays.asList(mOgIds.split(","));
+                if (!TextUtils.isEmpty(submission.ogIds)) {
+                    ogsList = Arrays.asList(submission.ogIds.split(","));
                     event.addOrderIdList(ogsList);
                 }
-                if (!TextUtils.isEmpty(mOffOgIds)) {
-                    ogsList = Arrays.asList(mOffOgIds.split(","));
+                if (!TextUtils.isEmpty(submission.offOgIds)) {
+                    ogsList = Arrays.asList(submission.offOgIds.split(","));
                     event.addOrderIdList(ogsList);
                 }
                 if (LogUtils.DEBUG) LogUtils.d("晒单成功发送消息通知:" + event.toString());
@@ -357,7 +404,7 @@
                 Comment commentSuccInfo = getCommentSuccInfo(jsonData);
                 if (commentSuccInfo != null) {
                     //评论发送成功通知
-                    sendCommentCompleteEvent(commentSuccInfo);
+                    sendCommentCompleteEvent(submission.uuid, commentSuccInfo);
                 }
             } else {
                 errorMsg = response.errorMsg;
@@ -393,9 +440,9 @@
     /**
      * 评论发送开始事件
      */
-    private void sendCommentStartEvent() {
+    private void sendCommentStartEvent(long target) {
         SendCommentEvent event = new SendCommentEvent();
-        event.target = mUuid;
+        event.target = target;
         event.comment = null;
         event.isStartSend = true;
         EventBus.getDefault().post(event);
@@ -404,9 +451,9 @@
     /**
      * 评论发送完成事件
      */
-    private void sendCommentCompleteEvent(Comment comment) {
+    private void sendCommentCompleteEvent(long target, Comment comment) {
         SendCommentEvent event = new SendCommentEvent();
-        event.target = mUuid;
+        event.target = target;
         event.comment = comment;
         event.isStartSend = false;
         EventBus.getDefault().post(event);
